When a tooltip is recomposed through its stored lambda, the tooltip functions receive the change flags from the original call. An argument that was new then is still reported as different on every replay, though the values are the captured ones, and nothing marks the run as forced. Replays should report such arguments as unchanged and always request execution, for both tooltip kinds, to avoid needless downstream work.

Both branches of invoke hand this.changedFlags to the tooltip function exactly as it was captured, followed by this.changedFlags1, the composer and the incoming changed value. That first int describes how each argument compared with the previous composition at the moment the lambda was built. On a replay the arguments come from the same fields, so that description is out of date. A slot that said "different" goes on saying it each time the lambda runs, and the callee can pass that on to its children, which then have less reason to skip. Bit 0, the force bit in the Compose convention, is also forwarded in whatever state it was captured.

In that convention each argument has three bits above bit 0, and the lower two hold the state: 00 uncertain, 01 same, 10 different, 11 static. For a replay, 10 has to become 01, while the other three states stay as they are. Uncertain must remain uncertain, because then the callee does its own comparison, and static must not be weakened to same. The third bit of each slot carries stability information and also has to survive. Simply setting bit 0 would force the run but leave the stale "different" states in place, so it fixes only half of the problem.

Two inputs show the effect. With changedFlags at 0x24, the first two arguments are marked different; today the callee receives 0x24, and afterwards it receives 0x13, meaning both same plus the force bit. With 0x6, the first argument is static; today 0x6 goes through, and afterwards it is 0x7, still static but forced. The conversion gives the same result if applied twice, so it does no harm if some caller has already prepared its flags that way before constructing the lambda.

I convert at the point of forwarding, not when the value is captured, so the field still records what the caller supplied. The runtime has a similar helper of its own, but a small private method with two masks avoids relying on an internal entry point of that library. One changed int has room for ten arguments, which is probably enough for these functions, so despite its name changedFlags1 is most likely the mask of defaulted parameters. Rewriting it could switch defaults on or off, so it is passed on untouched, as is the trailing changed value. The order of the two ints still has to be checked against the signatures of the tooltip functions.

Both kinds need the same treatment, since each branch builds its own argument list and fixing one would leave the other with stale flags. A test should pin down the conversion for each of the four slot states, for a set stability bit, and for the highest slot, where the shifts must not spill into a neighbouring bit. It should also confirm that the second int arrives unchanged for both kinds.

@@ -93,6 +93,25 @@
       this.changedFlags1 = changedFlags;
    }
 
+   // Each argument owns three bits above bit 0; these masks select the two state bits of every slot.
+   private static final int STATE_LOW_BITS = 0x12492492;
+   private static final int STATE_HIGH_BITS = 0x24924924;
+
+   /**
+    * Prepares captured change flags for a replay. The replayed arguments are the captured ones, so
+    * a slot marked different (10) becomes same (01). Uncertain (00), same (01) and static (11)
+    * slots and the stability bits are kept, and bit 0 is set to force execution.
+    */
+   private static int replayFlags(int flags) {
+      int low = flags & STATE_LOW_BITS;
+      int high = flags & STATE_HIGH_BITS;
+      int rest = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+      // The high bit survives only where the low bit is set too, which is the static state.
+      int lowState = low | (high >> 1);
+      int highState = (low << 1) & high;
+      return rest | lowState | highState | 1;
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          case 0:{
@@ -111,7 +130,8 @@
                this.persistent,
                this.focusable,
                this.content,
-               this.changedFlags,
+               // Only the first int holds argument states; the second is passed on as captured.
+               replayFlags(this.changedFlags),
                this.changedFlags1,
                composer,
                changed
@@ -133,7 +153,8 @@
                this.persistent,
                this.focusable,
                tooltip,
-               this.changedFlags,
+               // As for kind 0, only the first int is adjusted for the replay.
+               replayFlags(this.changedFlags),
                this.changedFlags1,
                composer,
                changed
